The numbered sayHello methods in SecondHelloActivity all do the same thing, yet each of the 38 carries its own copy of the statement that writes Hello to standard output. Changing the line, or where it goes, means making the same change 38 times, and a missed copy would leave one method out of step without any sign of it. The greeting should be written in a single place. Every method must keep its name, signature and output, including for null or empty arguments, and the comments should describe the new arrangement truthfully.

What I have here is a run of public static methods, sayHello1 to sayHello38, and each body is the same single statement, System.out.println("Hello"). The parameter is a String array that no body uses. The only thing that distinguishes one method from the next is the number in its name, so the text and the choice of output stream are both repeated 38 times.

The repetition does no harm at run time today, because all the copies agree. The weakness is in maintenance. The header comment promises that each method writes the same line, and nothing in the code holds that promise up. If someone changes the text in sayHello17 only, everything still compiles and the class quietly stops doing what its comment says. I want the sameness to follow from the structure, so that it no longer depends on 38 literals being kept in step.

The obvious way to cut duplication would be to delete the redundant methods, but I rule that out. They are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time, or at link time if it was built separately. All 38 names therefore stay, with the same String[] parameter and void return type. What can go is the duplicated body.

That leaves the question of where the one real statement should live. A string constant would centralise the text but still leave 38 println calls, so the choice of stream would remain scattered. A private helper without parameters would centralise both, at the price of one more method in a class that already has plenty that do this very job. sayHello1 already prints the line, comes first in the run and carries the Javadoc describing the output and the treatment of args. Letting it own the statement and having sayHello2 to sayHello38 call it needs no new member at all.

There is a mild awkwardness in a numbered method being the one the others rely on, since its name does not say so. I cover that with a sentence in its Javadoc, so that anyone about to alter sayHello1 knows the alteration reaches every sibling. That reach is the point of the change, but it should be written down and not left to be discovered.

Each delegating method passes its own args along instead of null. The value makes no difference, because sayHello1 never looks at it, but forwarding is the natural reading of a method that hands over to another with an identical signature. It also avoids planting a null literal in 37 places that a later reader would stop to wonder about. There is no risk of a loop either: every call goes to sayHello1, and sayHello1 prints directly.

Two inputs make the behaviour concrete. Under the present lines, sayHello2(null) prints Hello and a line separator and never touches the null. Under the new lines it passes the null to sayHello1, which prints the same Hello and separator and does not dereference it either. sayHello20 with an array holding the single element "a" prints Hello now, with no trace of the "a", and afterwards prints exactly that once, through sayHello1. Calling both in sequence yields two Hello lines before and after.

The one difference in execution is an extra stack frame when any method other than sayHello1 is called. It would only show in a debugger or a stack trace taken during the print, and its cost is trivial next to the write itself. Because the methods are static and the call is made inside the class, it binds to this class's sayHello1 at compile time, so a subclass that declares its own sayHello1 cannot redirect the siblings.

The comments need some care. The header currently says that none of the methods reads its argument, touches the activity or calls another method, and the last part stops being true. I reword it to say that sayHello1 prints and the others call it, and keep the conclusion that they can be called in any order and without an instance, which still holds because no state is involved. The comment inside sayHello38, that it behaves like each method above it and that several calls repeat the line once per call, remains accurate, so I leave its wording alone.

A test should pin down the output, not the delegation. It can replace System.out with a stream over a byte buffer, call each of the 38 methods with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator from every call, restoring the stream afterwards. Checking for exactly one line matters, since a body that both printed and delegated would write two. Such a test should pass on the present code as well, which makes it a fair guard for a refactor. Since the class extends Activity, running it off a device probably needs the Android classes on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen whose whole content comes from the activity_second_hello layout, set
  * once in onCreate. Beside it sits a run of static methods that each write the same line, Hello,
- * to standard output. None of them reads its argument, touches the activity or calls another
- * method, so they can be called in any order and without an instance.
+ * to standard output: sayHello1 prints it and the others call sayHello1. None of them looks inside
+ * its argument or touches the activity, so they can be called in any order and without an instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,123 +18,124 @@
 public class SecondHelloActivity extends Activity {
     /**
      * Prints Hello followed by the line separator. It ignores args, so a null or empty array gives
-     * the same output.
+     * the same output. The other sayHello methods all call this one, so a change here reaches every
+     * one of them.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello38(String[] args) {
         // Behaves like each method above it. Calling several of these methods repeats the line
         // once per call.
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
